The item-receive routine in ReceiveItemState runs endlessly. Once the hero is on the saved map, the loop starts and finishes receive rounds for as long as the game runs, and there is no way to say "do only N rounds and then stop". The wait before a round is finished is also fixed in the code at six seconds, so it cannot be tuned for slower or faster servers.

Users should be able to set a round limit and the wait time. When the limit is reached, the routine should go idle instead of continuing or travelling back to the map. Leaving the limit unset must keep today's behaviour.

Today `update` has three branches. While the state is busy it only handles the paused-camera reload. When the hero is not on `savedMapId`/`savedMapStage` it calls `goTo` to travel back. When the hero is on the right map it enters a `while` loop that keeps cycling. The loop starts a receive with `sendItems` when the hero's stage is 0 or 1 and nothing is active. Once the hero reaches stage 2 and at least 6000 ms have passed since `receiveStartTime`, it calls `finishReceive`, sets `receivePending`, and starts over. The loop ends only when the state becomes busy, the map changes, or `GameConfig.running` turns false, so there is no notion of how many rounds have been done.

The wanted option has two parts: a wait time that replaces the literal `6000L`, and a maximum number of rounds, where 0 means unlimited. I keep both as public statics next to the existing ones, because every other piece of state here is a public static that `initStatics` resets. I add a small static setter that clamps bad input: a negative delay becomes 0 and a negative round count becomes 0, meaning unlimited. A tiny helper answers whether the limit has been reached, so the same test can be used in two places without repeating it.

I count a round at the moment `finishReceive` is called, because that is the point where a receive is actually completed. Counting at `sendItems` would also count a round the server never finished. The counter goes up right after `receivePending = true` in the stage-2 branch.

The limit has to stop two things. The `while` condition gets an extra `!isLimitReached()` term, so the loop exits right after the round that hits the limit, following that round's one-second pause and the trailing 200 ms pause. The outer branch also needs a guard. Otherwise, if the hero has walked away, the next `update` call would `goTo` back, even though the work is done. I add an `else if (isLimitReached())` that simply returns. It sits after the busy branch, so the paused-camera reload still works when the routine is idle. Putting the check at the very top of `update` would have skipped that reload, which is why I do not put it there.

The counter must start fresh each time the state is entered, or a second activation would stop at once. `enter` therefore sets `roundsDone` back to 0 after `super.enter()`. I leave `receivePending`/`receiveActive` alone there. A leftover `receivePending = true` from the last round is harmless, because the first loop iteration clears it and restarts the timer, which is what happens today after every round.

`initStatics` sets the defaults: a delay of 6000 and a round limit of 0, with the counter at 0. Since the static initializer and `clears()` both go through `initStatics`, anyone who never calls the setter gets exactly the current behaviour. `clears()` now also returns the options to their defaults. That is consistent with it already wiping `savedMapId` and `savedMapStage`, so callers of `clears()` see no surprise beyond that.

Here is an example with defaults. `maxRounds` is 0, so `isLimitReached()` is always false. The extra `else if` never fires, the `while` condition is unchanged in effect, and the stage-2 check compares against 6000 as before. Now take `setLimits(8000L, 2)`. The first round finishes once 8000 ms have passed at stage 2 and `roundsDone` becomes 1. The loop continues, the second finish makes it 2, and the loop exits. Every later `update` that is not busy returns early and does not travel. Under the present lines the same setup would loop forever with a 6000 ms wait.

There is one edge case: `setLimits` may be called while the loop is running. The wait is read fresh on every check and the limit on every loop pass, so a change takes effect within about one iteration. Lowering the limit below the current count stops the loop at once, which is the reasonable reading.

A test should pin down four things. With default statics, `isLimitReached()` is false no matter what `roundsDone` is. After `setLimits(x, 2)` and two increments it is true. `setLimits(-5L, -1)` yields 0 and 0. `enter` resets the counter. `clears()` restores the delay to 6000 and the limit to 0.

@@ -6,6 +6,9 @@
     public static long receiveStartTime;
     public static boolean receivePending;
     public static boolean receiveActive;
+    public static long receiveDelay;
+    public static int maxRounds;
+    public static int roundsDone;
 
     static {
         Static.regClass(34);
@@ -16,8 +19,18 @@
         ServerConnection.get().pickItem(action);
     }
 
+    public static void setLimits(long delay, int rounds) {
+        receiveDelay = delay < 0L ? 0L : delay;
+        maxRounds = rounds < 0 ? 0 : rounds;
+    }
+
+    public static boolean isLimitReached() {
+        return maxRounds > 0 && roundsDone >= maxRounds;
+    }
+
     public final void enter() {
         super.enter();
+        roundsDone = 0;
     }
 
     public final void update() {
@@ -28,8 +41,11 @@
                 GameMap.reload();
                 ReloadGuard.suspended = false;
             }
+        } else if (isLimitReached()) {
+            return;
         } else if (GameMap.mapId == savedMapId && GameMap.stage == savedMapStage) {
             while (!BaseState.isBusy()
+                    && !isLimitReached()
                     && GameMap.mapId == savedMapId
                     && GameMap.stage == savedMapStage) {
                 if (!GameConfig.running) {
@@ -53,9 +69,10 @@
                         GameConfig.pause(1000L);
                     }
                     if (GameWorld.getHero().stage == 2
-                            && System.currentTimeMillis() - receiveStartTime >= 6000L) {
+                            && System.currentTimeMillis() - receiveStartTime >= receiveDelay) {
                         ServerConnection.get().finishReceive();
                         receivePending = true;
+                        roundsDone++;
                         GameConfig.pause(1000L);
                     }
                 }
@@ -77,6 +94,9 @@
         receiveStartTime = 0L;
         receivePending = false;
         receiveActive = false;
+        receiveDelay = 6000L;
+        maxRounds = 0;
+        roundsDone = 0;
     }
 
     public static void clears() {
